The device settings object only knows its current values. Once a setting is changed, nothing in it remembers what the device itself has, so the app cannot tell whether there is anything left to send, and it cannot go back to the device's values when a send fails. We want the settings to answer both questions, including for values written straight to the public fields. A value changed while a packet is under way must still count as unsent after that packet is accepted. Accepted bytes of the wrong length should be refused. The packed bytes and printed text stay the same.

The object holds six bytes and nothing else. The constructor copies its arguments into the fields, the fields can be overwritten at any time, and toByteArray packs whatever is there at that moment. There is one set of values, and it has to stand both for what the device has and for what the user has just chosen. As soon as the two differ, the device's side is lost.

A short example shows it. Settings built as (1, 0, 1, 2, 12, 0) pack to {1, 0, 1, 2, 12, 0}. If midiMode then becomes 3, they pack to {1, 0, 1, 3, 12, 0}, and the earlier 2 is gone. If that array never reaches the device, the object still claims 3, and no code holding it can find out that the device is on 2.

The tempting fix is a dirty mark that each setter raises. That does not work here, because the fields are public and the header comment says outright that code may bypass the setters. The settings screen does exactly that: it assigns midiMode, pitchBendScale and the three enable flags directly. A mark raised in setters would stay down for every change made there, which is worse than having no answer at all.

So I keep a second copy of the six bytes, the ones last known to be on the device, and compare on demand. It lives in a private array, deviceBytes, in the order toByteArray already uses. The question "is anything unsent" becomes a plain comparison of that array with a fresh toByteArray result, and it gives the right answer however the fields were written. It also handles a change that is undone by hand: midiMode going from 2 to 3 and back to 2 leaves nothing unsent, where a mark would still be up.

The copy needs a starting value, and the constructor is the only sensible place for it. After the six assignments it takes toByteArray, so a new object begins with nothing unsent. This rests on the idea that the constructor arguments are what the device reported. That is probably how the objects come about, but whoever builds them needs checking: if some code constructs settings from app-side choices, it has to be aware that those count as already on the device. I put this in the constructor's comment so the assumption is written down.

Recording a successful send is where it is easy to go wrong. The obvious form takes no argument and copies the current fields. But the packet is built from toByteArray at one moment and accepted at a later one, and the user can move a slider in between. Suppose {1, 0, 1, 3, 12, 0} goes out and pitchBendScale is set to 7 before the device accepts it. Copying the current fields would record 7 as being on the device, although it was never sent.

For that reason confirmSent takes the array that was actually sent. In the example it records 12 for pitchBendScale, the field keeps 7, and hasUnsentChanges still returns true, so the app knows to send again. The caller already has the right array in hand, since the settings packet is built from toByteArray. That method returns a fresh array each time, so nothing done to the fields afterwards can alter what was sent.

confirmSent stores a clone, because the caller stays free to reuse its buffer. It also checks the length and throws IllegalArgumentException when it does not match the six bytes held. A shorter array would otherwise be accepted quietly and fail later with an index error while restoring values, far from the mistake. I do not range-check the contents, since the constructor stores its arguments as given too.

discardUnsentChanges is the way back after a failed send. It writes the six recorded bytes into the six fields. In the first example it returns midiMode to 2. In the slider example, after the confirmation, it returns pitchBendScale to 12 and leaves midiMode at 3, because 3 really was accepted. A screen that displays the values has to refresh itself afterwards, as the object notifies nobody.

The enable flags need a decision. isAutoPowerOffEnable treats only the exact value 1 as enabled, so 0 and 2 both read as false. I compare raw bytes and not the boolean reading: moving that flag from 2 to 0 counts as unsent, even though the getter says false both times. The device receives the byte, and I have no ground for assuming it treats the two alike. A comment next to the getter's rule says so, since a reader could reasonably expect the opposite.

What goes out must not move. The return expression of toByteArray stays as it is, so the packed order and length are unchanged, and toString keeps its text; its comment only gains a note that the recorded bytes are left out. The new array is private, and the public fields keep their names and types, so direct assignments work as before. Access is not synchronised, just like the fields themselves, so if acceptance arrives on another thread the caller should hand it over to the one that edits the settings.

Tests should pin down a new object with nothing unsent, a direct field write that is noticed, and the same write reversed so that it is not. The most valuable case is the slider one: take the bytes, change pitchBendScale, confirm the taken bytes, then expect an unsent change, and after discarding expect midiMode 3 and pitchBendScale 12. I would also cover a five-byte array being refused with the earlier record intact, a caller overwriting its array after confirming, and all six fields given distinct values so that a swapped position in the restore shows up.

@@ -2,9 +2,13 @@
  * Holds six device-side settings as raw bytes, set through the constructor or the per-field
  * setters. The three enable flags read back as booleans, and the other three read back as bytes.
  * toByteArray packs all six into one array. The fields are public, so code can also change them
- * directly without going through the setters.
+ * directly without going through the setters. For that reason unsent changes are found by comparing
+ * the six current bytes with the six last known to be on the device, not by marking them in the
+ * setters.
  */
 package device.settings;
+
+import java.util.Arrays;
 
 /**
  * Device-side states and pre-settings information
@@ -14,7 +18,8 @@
 
     /**
      * Each argument is stored as given with no range check. This means an enable flag may hold
-     * values other than 0 and 1.
+     * values other than 0 and 1. The arguments are also taken as the values the device holds now,
+     * so a new object has no unsent changes.
      */
     public MedoDeviceSettings(byte autoPowerOffEnable, byte soundWithUsbEnable, byte hopticFeedbackEnable, byte midiMode, byte pitchBendScale, byte qmiCtrlMode) {
         this.autoPowerOffEnable = autoPowerOffEnable;
@@ -23,6 +28,7 @@
         this.midiMode = midiMode;
         this.pitchBendScale = pitchBendScale;
         this.qmiCtrlMode = qmiCtrlMode;
+        this.deviceBytes = toByteArray();
     }
 
     public final byte getPitchBendScale() {
@@ -55,7 +61,8 @@
     // Enable flags are stored as bytes; 1 means enabled
     public final boolean isAutoPowerOffEnable() {
         // Only the exact value 1 counts as enabled. A stored 0, 2 or 0xFF (-1) all read as false,
-        // and the other two flag getters follow the same rule.
+        // and the other two flag getters follow the same rule. hasUnsentChanges does not: it
+        // compares the raw bytes, so going from 2 to 0 is a change there.
         return autoPowerOffEnable == (byte) 0x01;
     }
 
@@ -89,6 +96,12 @@
     public byte pitchBendScale;
     public byte qmiCtrlMode;
 
+    /**
+     * The six bytes last known to be on the device, in the order used by toByteArray. Replaced as
+     * a whole and never written into.
+     */
+    private byte[] deviceBytes;
+
     // Bytes in constructor order
     public final byte[] toByteArray() {
         // Returns a fresh six-byte array on each call, so writing into it does not change this
@@ -96,10 +109,45 @@
         return new byte[]{autoPowerOffEnable, soundWithUsbEnable, hopticFeedbackEnable, midiMode, pitchBendScale, qmiCtrlMode};
     }
 
+    /**
+     * Tells whether any of the six bytes differs from what the device is last known to hold.
+     * Setting a value back to the one on the device leaves nothing unsent.
+     */
+    public final boolean hasUnsentChanges() {
+        return !Arrays.equals(deviceBytes, toByteArray());
+    }
+
+    /**
+     * Records the six bytes that the device has accepted. Pass the array that was sent, as taken
+     * from toByteArray at that time, so that a value changed while the packet was under way still
+     * counts as unsent. The current values are not touched.
+     */
+    public final void confirmSent(byte[] sentBytes) {
+        if (sentBytes.length != deviceBytes.length) {
+            throw new IllegalArgumentException("Expected " + deviceBytes.length + " setting bytes, got " + sentBytes.length);
+        }
+        // Copied, so the caller may reuse its array afterwards
+        deviceBytes = sentBytes.clone();
+    }
+
+    /**
+     * Puts all six values back to what the device is last known to hold, for example after a
+     * failed send.
+     */
+    public final void discardUnsentChanges() {
+        // Same order as toByteArray
+        autoPowerOffEnable = deviceBytes[0];
+        soundWithUsbEnable = deviceBytes[1];
+        hopticFeedbackEnable = deviceBytes[2];
+        midiMode = deviceBytes[3];
+        pitchBendScale = deviceBytes[4];
+        qmiCtrlMode = deviceBytes[5];
+    }
+
     @Override
     public String toString() {
         // This text lists qmiCtrlMode before pitchBendScale, which is not the order used by
-        // toByteArray.
+        // toByteArray. It leaves out the bytes last known to be on the device.
         return "MedoDeviceSettings(autoPowerOffEnable=" + autoPowerOffEnable + ", soundWithUsbEnable=" + soundWithUsbEnable + ", hopticFeedbackEnable=" + hopticFeedbackEnable + ", midiMode=" + midiMode + ", qmiCtrlMode=" + qmiCtrlMode + ", pitchBendScale=" + pitchBendScale + ")";
     }
 }
